A translate unit always builds a spoken-sentence test for every testable input, next to the two written ones. A track meant only for reading, or one whose sentences have no usable audio, therefore cannot use this unit without the listening questions. Let whoever creates the unit ask for the written tests only. Units created as they are today must still get all three tests in the same order. The choice matters only while tests are being generated: keep it out of the unit's saved JSON, and let a unit restored from JSON fall back to including the spoken test.

The constructor of SmcpTranslateUnit takes only inputs and complexity, so a caller decides which inputs are covered and how complex the tests are, but not which kinds of test are built. The comment on generate says that each testable input gets tests 5, 7 and 8, in that order. The last of these uses TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED, and its generate call has no condition of its own. A track that wants reading practice only has to accept the spoken questions or do without this unit.

The spoken test is the one worth making optional. Judging by its name, it presents the English sentence as sound while the answers stay written, so it probably depends on audio that the written tests do not need. That is a difference a track author would care about. I therefore add one Boolean constructor parameter, includeSpoken, and let it guard only that generate call.

A more general choice would be to pass in a list of QuestionTypeEnum values and loop over it. That would let a caller hand over types that TranslateTest may not support, or an empty list, and it would need validation and a rule about order. Nothing here calls for that much freedom. A Boolean has two states, and both give a sensible unit with at least the written tests. A separate written-only subclass is also possible, but the Sub entry in Unit ties a name to this class, so a new class would probably need its own entry there as well.

The parameter goes last and defaults to true. TrackEnum already constructs the unit, and that call keeps compiling whether it passes its arguments by position or by name, because the first two parameters keep their names, types and order. With the default, the guard is always true, so the third test is built with the same input, the same 100, the same complexity and the same question type as before.

Saved data needs some care, since the unit is one of the types registered for JSON. A public property would probably appear in the output as a new field. I make includeSpoken private, so it has no getter to be picked up, and I also mark it @Transient, so that a mapper set up to read private fields normally skips it too. The consequence is that the choice does not survive a round trip: a unit read back should get the default, true. That is acceptable because the flag only matters while generate runs, and the class comment says so openly.

For one testable input, the present code builds tests 5, 7 and 8. With includeSpoken left out or set to true, the new code builds the same three in the same order. With includeSpoken = false it builds 5 and 7 and then moves on to the next input. For two testable inputs, that makes four tests instead of six. The flag plays no part in deciding whether an input is testable, so an input that is skipped today is still skipped under either setting.

The comment on generate has to change with the code, because its claim of three tests for each input no longer holds in every case. I keep its statement that saveAll runs once after the loop with the full list, since the guard sits inside the loop and leaves the commit step after it alone. The class comment also lists the constructor arguments under required attributes, so the new one gets its own optional section instead of joining that list.

A test should pin down three things. A unit built with two arguments yields the question types 5, 7 and 8 for each testable input, in that order. A unit built with includeSpoken = false yields only 5 and 7. Finally, the JSON of a written-only unit contains no includeSpoken field, and reading that JSON back succeeds and gives a unit that generates all three. The last check matters most, because it depends on the object mapper honouring Kotlin default arguments. It probably does, but that still has to be confirmed.

@@ -16,9 +16,16 @@
  * Required attributes:
  *      - inputs: the input object that serves as a source of input data
  *      - complexity: complexity enum passed to each test
+ *
+ * Optional attributes:
+ *      - includeSpoken: whether to generate the spoken sentence test as well, true by default. It
+ *        only matters while generating, so it is not part of the JSON
  */
-class SmcpTranslateUnit(override val inputs: List<InputEnum>, override val complexity: ComplexityEnum) :
-    Unit(R.string.unit_type_translate) {
+class SmcpTranslateUnit(
+    override val inputs: List<InputEnum>,
+    override val complexity: ComplexityEnum,
+    @Transient private val includeSpoken: Boolean = true
+) : Unit(R.string.unit_type_translate) {
 
 
     /**
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Each testable input gets three translate tests, 5, 7 and 8, in that order. saveAll runs once
-     * after the loop and gets the full list, including skipped inputs.
+     * Each testable input gets the translate tests 5, 7 and 8, in that order. Test 8 is left out
+     * when includeSpoken is false. saveAll runs once after the loop and gets the full list,
+     * including skipped inputs.
      */
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         inputs.forEach { input ->
@@ -66,17 +74,20 @@
                 )
             )
 
-            // This uses a spoken English sentence with localized answers.
-            generate(
-                context,
-                track,
-                TranslateTest(
-                    input,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
+            // This uses a spoken English sentence with localized answers. Units that only want
+            // written sentences leave it out.
+            if (includeSpoken) {
+                generate(
+                    context,
+                    track,
+                    TranslateTest(
+                        input,
+                        100,
+                        complexity,
+                        QuestionTypeEnum.TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
+                    )
                 )
-            )
+            }
         }
 
         // commit unit
